When the playback notification offers both rewind and fast-forward along with two or more other buttons, its collapsed view shows rewind but never fast-forward. Listeners can jump back but must expand the notification to jump ahead. In that case the collapsed view should show both seek buttons around the single play, pause or stop button that suits the playback state. Every other combination should collapse as it does today.

The collapsed view is chosen purely by count. The `when` on `notificationBuilder.mActions.size` passes indices 0, 1 and 2 as soon as there are three or more actions, so whatever was added fourth or later appears only when expanded. Fast-forward is the last button added, which means it is the first to lose its place once the list grows past three. Rewind is added first and always keeps its place, so the listener gets half of a seek pair.

Take a playing stream whose buttons are rewind, pause, stop and fast-forward. The size is 4, so the present code picks 0, 1, 2 and shows rewind, pause and stop. I want 0, 1, 3, which is rewind, pause and fast-forward. If play and pause are both offered, giving rewind, play, pause, stop and fast-forward, the present code again picks 0, 1, 2. The new choice is 0, 2, 4 while playing and 0, 1, 4 while paused.

Moving fast-forward earlier in the list would be a smaller change, but it would also reorder the expanded notification and put the two seek buttons in an odd sequence there. Always taking the first, second and last index is also tempting. With both play and pause present, though, it would show play during playback and hide pause, which is worse than today. So the middle button has to depend on the state. `isOngoing` already separates paused, none and stopped from everything else, and I reuse it: an ongoing state prefers pause and then stop, while the other states prefer play. If no preferred button is present, the one right after rewind is used. An error state counts as ongoing here, because `isOngoing` treats it that way, and I accept that rather than adding a second notion of state.

To find the buttons I look them up in `mActions` by their icon resource, since each transport button has its own drawable and no extra bookkeeping is needed while they are being added. The new rule applies only when there are more than three actions and both seek icons are found. Otherwise the result is the leading indices up to three, the same as the old branches for one, two and three or more. An empty list still leaves the compact indices unset. The description at the top of the file says the first three buttons are always shown, so it needs the exception added.

Tests should pin the compact indices on the built notification. The two lists above matter most, the longer one in both a playing and a paused state. A list of rewind, play, stop and fast-forward while playing should give 0, 2, 3, because stop is chosen when pause is absent. A four-button list without fast-forward should still give 0, 1, 2, and lists of zero to three buttons should behave as they do now. Stop and skip remain available in the expanded view, because no action is dropped from the builder.

@@ -4,7 +4,8 @@
  * player is stacked on top of it. Transport buttons come from the update's action bitmask, and
  * each one fires a media-button PendingIntent, so taps reach the session behind sessionToken
  * through MediaButtonReceiver. The channel is created lazily before building, and the collapsed
- * view shows the first three buttons in the order they were added.
+ * view shows the first three buttons in the order they were added. When there are more than three
+ * and both seek buttons are among them, it shows the seek pair around one transport button instead.
  */
 package com.sylerio.guacamole.playback.notification
 
@@ -172,12 +173,10 @@
         }
 
         val mediaStyle = MediaStyle()
-        // With no actions, no compact indices are set; with five, the compact view still gets only
-        // 0, 1 and 2.
-        when (notificationBuilder.mActions.size) {
-            1 -> mediaStyle.setShowActionsInCompactView(0)
-            2 -> mediaStyle.setShowActionsInCompactView(0, 1)
-            in 3..Int.MAX_VALUE -> mediaStyle.setShowActionsInCompactView(0, 1, 2)
+        // With no actions, no compact indices are set.
+        val compactIndices = compactViewIndices(notificationBuilder.mActions, notificationContent.playbackState)
+        if (compactIndices.isNotEmpty()) {
+            mediaStyle.setShowActionsInCompactView(*compactIndices)
         }
         with(notificationBuilder) {
             // Attaching the session token links the notification to the media session.
@@ -203,6 +202,29 @@
                 PlaybackStateCompat.STATE_NONE,
                 PlaybackStateCompat.STATE_STOPPED
         ).contains(state) && (state != PlaybackStateCompat.STATE_PLAYING || state != PlaybackStateCompat.STATE_BUFFERING)
+    }
+
+    /**
+     * Picks at most three actions for the compact view. Rewind is added first and fast-forward
+     * last, so with more than three actions the first three would cut the seek pair in half; the
+     * pair is then kept around the transport button that suits the state.
+     */
+    private fun compactViewIndices(actions: List<NotificationCompat.Action>, @PlaybackStateCompat.State state: Int): IntArray {
+        fun indexOfIcon(icon: Int) = actions.indexOfFirst { it.icon == icon }
+
+        val rewind = indexOfIcon(R.drawable.ic_notification_seek_back_10)
+        val fastForward = indexOfIcon(R.drawable.ic_notification_seek_forward_30)
+        if (actions.size <= 3 || rewind == -1 || fastForward == -1) {
+            return IntArray(minOf(actions.size, 3)) { it }
+        }
+
+        val preferredIcons = if (isOngoing(state)) {
+            listOf(R.drawable.ic_notification_pause, R.drawable.ic_notification_stop)
+        } else {
+            listOf(R.drawable.ic_notification_play)
+        }
+        val transport = preferredIcons.map { indexOfIcon(it) }.firstOrNull { it != -1 } ?: rewind + 1
+        return intArrayOf(rewind, transport, fastForward)
     }
 
     private fun addMediaAction(context: Context, notificationBuilder: NotificationCompat.Builder, icon: Int, title: Int, action: Long) {
